The lambda carries a `kind`, but both switch branches do exactly the same thing, so callers cannot choose anything with it. Some items need the scroll-label actions only when the grid's current index equals their year index, without the fallback check on the picked item. Add a kind value for that stricter mode.

Today `invoke` first compares `lazyGridState.b.b.q()` with `yearIndex`. If they differ, it looks at the item that `rh.o_2.O0` picks from `lazyGridState.h().i`. It applies `DatePickerItems.scrollLabelActions` when either check matches, and passes `rh.w_2.a` otherwise. Case 0 and the default branch are copies of each other, and the header comment says plainly that `kind` does not change the result. The discriminator exists, but no caller can use it to choose a behaviour. That leaves no way to ask for actions tied strictly to the current index.

I use `kind` for this instead of adding a boolean constructor parameter. The switch is already built around `kind`, and a new constructor shape would affect both construction sites. A named `public static final int` constant gives callers something readable to pass. It also works as a `case` label because it is a compile-time constant. The new branch keeps the same `Intrinsics.g` checks and the same `u_2.g(receiver, actions)` / `Unit.a` ending. It only drops the item lookup. Kinds 0, 1 and anything else except 2 still reach the unchanged code. `YearItemContent` passes 1, so it is unaffected. The other construction site probably passes 0 or 1 too, but that still needs to be checked.

Take `yearIndex` 3 with the current index 2, where the picked item has `a == 3`. Kinds 0 and 1 yield the scroll actions today and still will. Kind 2 yields `rh.w_2.a`. With a current index of 3, every kind yields the scroll actions. With a current index of 2 and the lookup returning null, every kind yields `rh.w_2.a`.

Two comments become false and need fixing. The header sentence about identical branches no longer holds. The note above `default`, which says any kind other than 0 lands there, must now exclude kind 2. A test should pin down all of this. Kind 2 must ignore a matching picked item. It must still apply the actions on an exact index match. Kinds 0 and 1 must keep the fallback.

@@ -2,8 +2,9 @@
  * Sets semantics actions on a receiver based on the state of a lazy grid. When the value read from
  * lazyGridState.b.b equals yearIndex, the scroll-label actions from DatePickerItems are applied.
  * Otherwise the same actions are applied only if the item rh.o_2.O0 picks from the grid's item
- * list exists and its a field equals yearIndex; in every other case rh.w_2.a is passed. Both
- * switch branches run identical code, so kind does not change the result.
+ * list exists and its a field equals yearIndex; in every other case rh.w_2.a is passed. Kinds 0,
+ * 1 and any other kind except KIND_CURRENT_ONLY run identical code. KIND_CURRENT_ONLY skips the
+ * item lookup and applies the actions only when the grid's index equals yearIndex.
  */
 package datepicker;
 
@@ -16,6 +17,10 @@
 import qh.Unit;
 
 public final class SemanticsLambda implements Function1 {
+   /**
+    * Kind that applies the scroll actions only when the grid's current index equals yearIndex.
+    */
+   public static final int KIND_CURRENT_ONLY = 2;
    public final int kind;
    public final f0.c0_2 lazyGridState;
    /**
@@ -70,7 +75,25 @@
             u_2.g(receiver, actions);
             return Unit.a;
          }
-         // Same steps as case 0; any kind other than 0 lands here.
+         case KIND_CURRENT_ONLY: {
+            f0.c0_2 lazyGridState = this.lazyGridState;
+            Intrinsics.g(lazyGridState, "$lazyGridState");
+            String earlier = this.earlierLabel;
+            Intrinsics.g(earlier, "$scrollToEarlierYearsLabel");
+            String later = this.laterLabel;
+            Intrinsics.g(later, "$scrollToLaterYearsLabel");
+            Intrinsics.g(receiver, "$this$semantics");
+            List actions;
+            if (lazyGridState.b.b.q() == this.yearIndex) {
+               actions = DatePickerItems.scrollLabelActions(lazyGridState, this.selection, earlier, later);
+            } else {
+               actions = rh.w_2.a;
+            }
+
+            u_2.g(receiver, actions);
+            return Unit.a;
+         }
+         // Same steps as case 0; any kind other than 0 and KIND_CURRENT_ONLY lands here.
          default: {
             f0.c0_2 lazyGridState = this.lazyGridState;
             Intrinsics.g(lazyGridState, "$lazyGridState");
